The table data class repeats its two basic rules instead of stating each once. Finding a column's position by its id is written out separately in the cell, number and whole-column lookups. The rule that an odd status colours a row is spelled out three times in the trend colour code, each with its own blank check. A fix to one copy can easily miss the others. Rework these parts so each rule lives in one place. Every lookup and colour result must stay exactly as today, including the different answers for an unknown column id.

I start with the column lookups. getCell, getNumber and getColumnValues each walk columnIds, compare every entry with the requested id and stop at the first match. The loop is the same in all three; only the starting value of index and what happens afterwards differ. That loop is the one piece of knowledge tying an id to a position in cells and numbers, and it should be stated once.

The difference in starting value matters, because it is how each method encodes its answer to an unknown id. getCell begins at -1 and skips the read, so the caller gets the empty string. getNumber also begins at -1 and returns that. getColumnValues begins at 0, so an unknown id silently yields the first column. Reading the three side by side, it is easy to take that 0 for a slip, when the comment above it says the fallback is known behaviour.

getNumber has a second awkwardness. Its index variable is the miss marker, then the column position, and finally the stored number that gets returned. The result is correct, but a reader has to follow the reassignment to see that the returned index is not an index at all. Since I am touching the method anyway, I want the position and the result kept apart.

The trend colour code has the same kind of repetition. For table id 4095 it reads column 34393, rejects null, "--" and whitespace, parses the text and gives 3 when the remainder by two is 1. For 4052 it does this again when the position status is blank, and once more in the default branch for unlisted codes. The three copies are not even written alike: one tests for blank and returns early, the other two test for not blank and nest.

Their error handling differs in form too. The first two copies carry their own catch for NumberFormatException, while the default branch leans on the catch that surrounds the position status handling. All three end at 0 for unparsable text, so the outcome agrees, but confirming that means tracing each path by hand. That is the real cost: nobody can change the status rule without proving three variants equivalent first.

My plan is a private findColumnPosition that returns the first matching position or -1, and a private getOddStatusColor that takes a row and returns 3 or 0. A small isBlankCell holds the null, "--" and whitespace test, because the position status in the 4052 branch needs the same check as the status column. Nothing new becomes public, so callers have no new surface to depend on.

I considered building a map from id to position instead of scanning. I decide against it because columnIds is a mutable field that code outside assigns directly: MingXiDetailColumnDragableTable sets tableData.columnIds after constructing the object. A stored map could then go stale, and the arrays are probably short enough that the scan costs little. A scan that always reads the current array keeps today's semantics without any invalidation to think about.

I also considered making getColumnValues return empty strings for an unknown id, to match getCell. That would be a visible change. TimeShareController asks for column 4 through this method and may rely on getting something back whatever the table holds. So the shared lookup reports a miss as -1 and getColumnValues turns that into position 0 itself, which makes the fallback explicit rather than a side effect of an initial value.

A concrete lookup shows the equivalence. With columnIds {55, 4} and one row {"A", "7.5"}, getCell(0, 4) today finds index 1 and returns "7.5"; afterwards findColumnPosition(4) returns 1 and the same cell is read. For id 99, the present loops leave getCell with "", getNumber with -1 and getColumnValues with {"A"}. The new code gives the same three answers, since the helper returns -1 and each method applies its own rule to it.

For the colours, take table id 4052 with a position status of "--" and a status of "3". Now the blank branch parses 3, finds remainder 1 and returns 3; with the helper, isBlankCell accepts "--" and getOddStatusColor returns 3. With a status of "2" both give 0. If the position status is "12", which is not a listed code, the default branch reaches the same helper and again gives 3 or 0 from the status alone.

Negative and malformed statuses deserve care. In Java -3 % 2 is -1, so "-3" fails the comparison with 1 and gives 0 today. Rewriting the test as a check for not equal to 0 would look tidier and would quietly turn such rows to 3. I keep the comparison with 1 and say so in the comment on the helper. Text such as "abc" gives 0 through the helper's own catch.

The catch around the position status handling has to stay. The helper swallows its own parse failures, so that outer catch no longer serves the status column, but the position status itself is probably parsed inside the same try, and a non-numeric value there must still give 0. Removing it would let the exception escape to whoever asks for the colour. The match of "41" as text, described in the comment just below the blank check, is untouched as well.

Null handling needs checking too. If columnIds is null, the lookups fail today on columnIds.length, and the helper reads the same length, so the failure is unchanged; adding a guard would be a different decision. A null cell is a separate matter: isBlankCell tests null before it calls trim, in the same order as the existing conditions, so a null status still gives 0 instead of throwing.

A test should pin down the behaviours that the shared code could flatten by accident. For lookups that means a known id away from the first position, a duplicated id resolving to its first occurrence, and an unknown id across all three methods. For colours it means statuses "3", "2", "-3", "--", a blank string and "abc" under 4095, then the same set under 4052 with a blank and with an unlisted position status. Those cases should give identical results before and after the rework.

@@ -166,36 +166,38 @@
 		if ((rowCount <= 0) || (colCount <= 0) || (row < 0) || (row >= rowCount)) {
 			return cell;
 		}
-		int index = -1;
+		int index = findColumnPosition(column);
+		if (index != -1) {
+			cell = cells[row][index];
+		}
+		return cell;
+
+	}
+
+	/**
+	 * Finds where a column id sits in columnIds, which is also its position in each row of cells
+	 * and numbers. The first match wins. An unknown id gives -1, and each caller decides what that
+	 * means for its own result.
+	 */
+	private int findColumnPosition(int column) {
 		for (int i = 0; i < columnIds.length; i++) {
 			if (columnIds[i] == column) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		if (index != -1) {
-			cell = cells[row][index];
-		}
-		return cell;
-
+		return -1;
 	}
 
 	public int getNumber(int row, int column) {
-		int index = -1;
 		// Returns -1 for a bad row or an unknown id, which looks the same as a stored value of -1.
 		if ((rowCount <= 0) || (colCount <= 0) || (row < 0) || (row >= rowCount)) {
-			return index;
-		}
-		for (int i = 0; i < columnIds.length; i++) {
-			if (columnIds[i] == column) {
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
-			index = numbers[row][index];
-		}
-		return index;
+			return -1;
+		}
+		int index = findColumnPosition(column);
+		if (index == -1) {
+			return -1;
+		}
+		return numbers[row][index];
 
 	}
 
@@ -225,12 +227,9 @@
 		// Unlike getCell, an unknown id falls back to position 0, so the first column's values are
 		// returned.
 		String[] ret = new String[rowCount];
-		int index = 0;
-		for (int i = 0; i < columnIds.length; i++) {
-			if (columnIds[i] == id) {
-				index = i;
-				break;
-			}
+		int index = findColumnPosition(id);
+		if (index == -1) {
+			index = 0;
 		}
 		for (int j = 0; j < rowCount; j++) {
 			ret[j] = cells[j][index];
@@ -290,6 +289,30 @@
 	}
 
 	/**
+	 * A cell counts as blank when it is null, only whitespace, or the "--" placeholder.
+	 */
+	private static boolean isBlankCell(String cell) {
+		return cell == null || "--".equals(cell) || "".equals(cell.trim());
+	}
+
+	/**
+	 * Gives color type 3 when the status in column 34393 is odd, and 0 otherwise. "3" gives 3 and
+	 * "2" gives 0. "-3" leaves remainder -1 and also gives 0, as does a blank status or text that
+	 * is not a number.
+	 */
+	private int getOddStatusColor(int row) {
+		String status = getCell(row, 34393);
+		if (isBlankCell(status)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(status) % 2 == 1 ? 3 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 根据table类型和该行的状态列返回显示颜色的类型
 	 */
 	public int getTrendColorIndex(int row) {
@@ -305,35 +328,12 @@
 		case 4101:
 			return 4;
 		case 4095:
-			String status = getCell(row, 34393); 
-			// An odd status gives 3: "3" returns 3, while "2" breaks to the final 0. "-3" leaves
-			// remainder -1 and also gives 0, and text that is not a number gives 0.
-			if (status == null || "--".equals(status) || "".equals(status.trim())) {
-				return 0;
-			}
-			try {
-				if (Integer.valueOf(status) % 2 == 1) {
-					return 3;
-				}
-			} catch (NumberFormatException e) {
-				return 0;
-			}
-			break;
+			return getOddStatusColor(row);
 		case 4052:
 			String positionStatus = getCell(row, 34338); 
 			// With no position status, the row falls back to the odd-status test on column 34393.
-			if (positionStatus == null || "--".equals(positionStatus) || "".equals(positionStatus.trim())) {
-				String status1 = getCell(row, 34393); 
-				if (status1 != null && !"--".equals(status1) && !"".equals(status1.trim())) {
-					try {
-						if (Integer.valueOf(status1) % 2 == 1) {
-							return 3;
-						}
-					} catch (NumberFormatException e) {
-						return 0;
-					}
-				}
-				return 0;
+			if (isBlankCell(positionStatus)) {
+				return getOddStatusColor(row);
 			}
 			try {
 				// "41" is matched as text before parsing. The listed codes map to 5, 1 or 2, and
@@ -356,13 +356,7 @@
 				case 171:
 					return 2;
 				default:
-					String status1 = getCell(row, 34393);
-					if (status1 != null && !"--".equals(status1) && !"".equals(status1.trim())) {
-						if (Integer.valueOf(status1) % 2 == 1) {
-							return 3;
-						}
-					}
-					return 0;
+					return getOddStatusColor(row);
 				}
 			} catch (NumberFormatException e) {
 				return 0;
